When the picked list contains an entry with an empty local path, for example one handed in through setPickMediaList, every picked item after it shows as unchecked in the grid. Those items cannot be unpicked from their cells. Such entries should simply never match, and the items after them should still show as picked.

isSelected walks pickImages and compares local paths. When either the picked entry's path or the candidate's path is empty, it breaks out of the loop. One unmatchable entry therefore hides every entry after it. With picked paths ["", "a.jpg"] and candidate "a.jpg", the scan stops at the first entry and returns false. The cell for "a.jpg" is painted unchecked even though it is in the list, and tapping its check area tries to add it a second time. The same happens with a null path, because TextUtils.isEmpty treats null as empty. The host activity passes whole lists into setPickMediaList, so such entries can probably reach the adapter.

The loop should skip an unmatchable entry and keep going, not stop. I want the rule "both paths non-empty and equal" in one place. The unchecking branch of changeCheckboxState uses its own comparison, media.getLocalPath().equals(image.getLocalPath()), and that call throws a NullPointerException for a picked entry with a null path. Today that crash is mostly hidden, because the broken isSelected rarely lets such a cell reach the checked state. Once isSelected is fixed, unchecking "a.jpg" with picked paths [null, "a.jpg"] would hit the null entry first and crash. So both places should use one private helper that returns false whenever either path is empty. That is better than patching the two comparisons separately and letting them drift apart.

Under the new rule, picked ["", "a.jpg"] with candidate "a.jpg" gives true. Picked [null, "a.jpg"] also gives true, and unchecking that cell skips the null entry and removes the "a.jpg" entry instead of throwing. A candidate with an empty path still never counts as selected, because every comparison fails, so the result for that case does not change. The doc comment on isSelected describes the old stopping behaviour and its example, so it has to be rewritten. The comment on changeCheckboxState still holds, since unchecking still removes the first entry with the same local path.

A test should check that picked ["", "a.jpg"] binds "a.jpg" as checked. It should also check that unchecking with a null-path entry ahead of the match removes exactly the matching entry.

@@ -169,21 +169,26 @@
     }
 
     /**
-     * Linear scan by local path. If a picked entry or the candidate has an empty path, the scan
-     * stops and the item counts as unselected, even when a later picked entry would match. For
-     * example, picked paths ["", "a.jpg"] and candidate "a.jpg" give false.
+     * Linear scan by local path. Picked entries with an empty path are skipped so that a later
+     * entry can still match; a candidate with an empty path never counts as selected. For example,
+     * picked paths ["", "a.jpg"] and candidate "a.jpg" give true.
      */
     private boolean isSelected(MediaEntity image) {
         for (MediaEntity media : pickImages) {
-            String path = media.getLocalPath();
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(image.getLocalPath())) {
-                break;
-            }
-            if (media.getLocalPath().equals(image.getLocalPath())) {
+            if (isSamePath(media, image)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two items match when both have a non-empty local path and the paths are equal.
+     */
+    private boolean isSamePath(MediaEntity a, MediaEntity b) {
+        String path = a.getLocalPath();
+        String other = b.getLocalPath();
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(other) && path.equals(other);
     }
 
     /**
@@ -218,7 +223,7 @@
         boolean isChecked = contentHolder.tvCheck.isSelected();
         if (isChecked) {
             for (MediaEntity media : pickImages) {
-                if (media.getLocalPath().equals(image.getLocalPath())) {
+                if (isSamePath(media, image)) {
                     // The break right after removing inside the for-each loop keeps the iterator
                     // from advancing over the changed list.
                     pickImages.remove(media);
